The H.265 reader describes the track from the first complete VPS, SPS and PPS it meets and never again. When a broadcast or spliced stream switches to a different SPS partway through, for example at a resolution change, the track output keeps the old description for everything that follows. Please have the reader send an updated format when a later parameter-set run brings a different SPS, including after a seek. Streams that merely repeat their parameter sets, or that alternate PPS units under one SPS, must still produce a single format.

Today the three parameter-set buffers work only until the first format goes out. In outputPicture, appendNalData and endNalUnit they sit behind a check on formatWritten, and outputPicture sets that flag right after calling output.format. From then on no VPS, SPS or PPS byte is collected, so a changed SPS cannot be noticed. The raw bytes probably still reach the decoder inside the samples, but whoever reads the track format keeps seeing the old one.

The first step is to let those buffers run for the whole stream. That looks safe, because the two SEI buffers beside them already go through onNalType, append and trim without any such check, and they are consumed each time one finishes. So the buffer class is already used for repeated filling here. The cost is three more append and trim calls per unit, the same kind of call the SEI buffers already receive.

The second question is when to send again. Sending on every complete set would repeat the format at each random access point, so I need a comparison. Comparing all three units is tempting, but a stream may carry several PPS units under one SPS, and each buffer holds only one unit. PPS 0 and PPS 1 would then look like a change every time they alternate. The picture size and codec string probably come from the SPS alone, so I compare only the SPS and keep a copy of the bytes behind the last format sent in formatSps.

Timing needs care as well. If a new SPS triggered the format as soon as it ended, the PPS buffer would still hold the unit belonging to the previous SPS, and the joined initialization data would mix the two. After the first format I therefore check only when onNalType reports that a PPS has just finished, using the same return value the SEI code relies on. The first format keeps its present rule: it goes out once all three buffers report complete, whatever their order.

Take a stream that opens with VPS, an SPS of 40 bytes and PPS, repeats that set, then switches to a set whose SPS has 42 bytes. The present lines call output.format once, at the first set, and skip the buffers for both later sets. With the new lines the first set finds formatSps null and sends, the repeat finds equal bytes and returns, and the third set sends a second format when its PPS ends. If instead the stream keeps one SPS and alternates two different PPS units, the SPS bytes match at each PPS end, and there is still one format.

Seeking should not cause a resend by itself. I leave formatSps alone in seek, so landing in a part with the same SPS sends nothing, while landing in a part with another SPS sends the new format at the end of its PPS. Since all three buffers must be complete, a reader that has just been reset waits for a full set rather than joining leftovers. I copy the SPS bytes before buildFormat runs, so the comparison uses the raw unit even if parsing were to touch the buffer, and I record the copy only after output.format returns.

formatWritten stays as it is for everything else: it turns true with the first format and is never cleared here, so the sample reader receives the same value as today. What still has to be checked is that the last picture under the old SPS is reported before the new format. I expect it is, because the first parameter set after a picture probably closes the pending sample, well before the PPS ends. One limit remains: a stream that really alternates two SPS units, each with its own PPS, gets a format at every switch.

Tests should pin down the number of format calls and their order relative to sample metadata: one call for repeated sets, one for alternating PPS units, and two for a changed SPS, with the second after the last old sample. A further case should seek between two parts with different SPS units, and another should split the new SPS across two consume calls.

@@ -2,13 +2,14 @@
  * Splits an H.265 elementary byte stream into samples for one track output: consume passes every
  * byte through to the output, then scans the same bytes for NAL start codes. Bytes between start
  * codes go to the SampleReader and to five NalBuffers, and at each boundary outputPicture closes
- * the previous unit before endNalUnit opens the next. The three parameter-set buffers are filled
- * only until all are complete, when buildFormat joins them into the track format, while the two
- * SEI buffers go to seiReader whenever one finishes. createTracks must run before consume, and
- * seek clears all scan state.
+ * the previous unit before endNalUnit opens the next. Once the three parameter-set buffers are
+ * complete, buildFormat joins them into the track format, and again whenever a later set brings a
+ * different SPS, while the two SEI buffers go to seiReader whenever one finishes. createTracks
+ * must run before consume, and seek clears all scan state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -45,10 +46,15 @@
   public TrackOutput output;
   public String formatId;
   /**
-   * Once set, the parameter-set buffers are no longer appended to or trimmed, and the format is
-   * not sent again.
+   * Set when the first format has been sent. After that a format is sent only when a parameter-set
+   * run ends with an SPS that differs from formatSps.
    */
   public boolean formatWritten;
+  /**
+   * Copy of the SPS the last sent format was built from, or null before the first format. It is
+   * kept across seek, so seeking within an unchanged stream does not send the format again.
+   */
+  public byte[] formatSps;
 
   public HevcReader(SeiReader seiReader) {
     this.seiReader = seiReader;
@@ -169,16 +175,17 @@
   public final void outputPicture(
       long absolutePosition, int bytesWrittenPastPosition, int discardablePadding, long pesTimeUs) {
     sampleReader.startNalUnit(absolutePosition, bytesWrittenPastPosition, formatWritten);
-    if (!formatWritten) {
-      vpsBuffer.onNalType(discardablePadding);
-      spsBuffer.onNalType(discardablePadding);
-      ppsBuffer.onNalType(discardablePadding);
-      // The format is emitted once, only when all three parameter-set buffers report complete.
-      if (vpsBuffer.isComplete() && spsBuffer.isComplete() && ppsBuffer.isComplete()) {
-        output.format(
-            buildFormat(formatId, vpsBuffer, spsBuffer, ppsBuffer));
-        formatWritten = true;
-      }
+    vpsBuffer.onNalType(discardablePadding);
+    spsBuffer.onNalType(discardablePadding);
+    boolean ppsFinished = ppsBuffer.onNalType(discardablePadding);
+    // The first format is sent as soon as all three parameter-set buffers report complete. After
+    // that only the end of a PPS leads to a check, so that a new SPS is not joined with the PPS
+    // that belonged to the previous one.
+    if ((!formatWritten || ppsFinished)
+        && vpsBuffer.isComplete()
+        && spsBuffer.isComplete()
+        && ppsBuffer.isComplete()) {
+      outputFormatIfSpsChanged();
     }
     if (seiPrefixBuffer.onNalType(discardablePadding)) {
       // The unescaped length becomes the read limit of scratch, which both SEI buffers reuse in
@@ -201,16 +208,29 @@
   }
 
   /**
+   * Sends the format built from the parameter-set buffers, unless the last format was built from
+   * the same SPS. A PPS change alone sends nothing, as streams may alternate several PPS units
+   * under one SPS.
+   */
+  public final void outputFormatIfSpsChanged() {
+    byte[] sps = Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength);
+    if (Arrays.equals(sps, formatSps)) {
+      return;
+    }
+    output.format(buildFormat(formatId, vpsBuffer, spsBuffer, ppsBuffer));
+    formatSps = sps;
+    formatWritten = true;
+  }
+
+  /**
    * Feeds bytes of the current unit to sampleReader first so it can catch the slice flag, then to
-   * the buffers; the parameter-set buffers stop receiving data once the format is written.
+   * the buffers.
    */
   public final void appendNalData(byte[] nalData, int offset, int limit) {
     sampleReader.readSliceFlag(nalData, offset, limit);
-    if (!formatWritten) {
-      vpsBuffer.append(nalData, offset, limit);
-      spsBuffer.append(nalData, offset, limit);
-      ppsBuffer.append(nalData, offset, limit);
-    }
+    vpsBuffer.append(nalData, offset, limit);
+    spsBuffer.append(nalData, offset, limit);
+    ppsBuffer.append(nalData, offset, limit);
     seiPrefixBuffer.append(nalData, offset, limit);
     seiSuffixBuffer.append(nalData, offset, limit);
   }
@@ -221,11 +241,9 @@
    */
   public final void endNalUnit(long absolutePosition, int offset, int nalUnitType, long pesTimeUs) {
     sampleReader.endNal(absolutePosition, offset, nalUnitType, pesTimeUs, formatWritten);
-    if (!formatWritten) {
-      vpsBuffer.trim(nalUnitType);
-      spsBuffer.trim(nalUnitType);
-      ppsBuffer.trim(nalUnitType);
-    }
+    vpsBuffer.trim(nalUnitType);
+    spsBuffer.trim(nalUnitType);
+    ppsBuffer.trim(nalUnitType);
     seiPrefixBuffer.trim(nalUnitType);
     seiSuffixBuffer.trim(nalUnitType);
   }
